Several combat checks can pass without showing what their names promise. The dodging fighter's waits for states 13 and 10 just run out after 15 or 30 frames, and the test goes on even if the state never came. The kill loop in the first test may end with the monster still alive. The style-three fighter is said to die, but nobody checks that the kill is counted or that it leaves the actor list. The breakable's starting health of 30 is only mentioned in a comment. Every one of these outcomes should be asserted.

The four tests drive the shipped level through Play and read actor fields after set numbers of frames. Most of the checks are exact. A few places, though, let a run slip through without proving the behaviour the test is named for, and those are what I want to tighten.

The clearest gap is in the dodging fighter test. It forces action 16 and step 17, then runs `for (int i = 0; i < 15 && fighter.state != 13; i++) Play.frames(1);`. The loop stops either when state 13 arrives or after 15 frames, and nothing afterwards tells those two endings apart. If the fighter never reaches 13, the test still goes on and checks only posX. The landing loop has the same shape with state 10 and a limit of 30. So a fighter that slid back and landed without ever entering those states would pass. The comments talk about "waiting for state 13" as if reaching it were part of the contract, so the test should say so.

Rather than add an assert after each hand-written loop, I want one small helper, waitForState(actor, state, limit). It steps one frame at a time under exactly the same condition as the present loops and returns whether the actor's state equals the target when it stops. The frame count stays identical to today: a fighter that reaches 13 on frame 7 still stops after 7 frames, and the later checks run at the same moment as before. The only difference is that hitting the limit now fails the test. Take a fighter still in some other state after 15 frames. Today the loop ends after 15 frames and the posX check decides the outcome. With the helper the assertTrue fails, with a clear cause.

I also add a short follow-up after the landing. Ten more frames must leave the fighter grounded at row 255. A landing that bounces or sinks through the floor would otherwise pass, because the check happens on the very frame state 10 appears.

The first test has the same weakness in its kill loop. The loop taps at most six times and stops early once stats[0] is not above zero. If the monster survives all six, the loop just ends. The failure then surfaces as a mismatch in statCounters[3], which points at the counter rather than at the monster that failed to die. Asserting `monster.stats[0] <= 0` right after the loop mirrors the loop's own exit condition exactly. I use `<= 0` and not `== 0` because the loop treats any value not above zero as dead, and a strong final hit may overshoot.

The style-three test is named for the fighter dying, but it stops at `assertEquals(6, monster.state)`. Since that is the final state the name refers to, I read state 6 as the start of its death. The first test sets the pattern for a death: the kill raises statCounters[3] and the actor then leaves the list. Here I want the same two facts. I won't assume the counter was reset by Play.start, so I capture statCounters[3] before the fight and expect exactly one more afterwards. I don't know how long a style-three death takes, so I don't hard-code a frame count. A second helper, waitUntilGone(kind, limit), steps frames until Play.kind returns null, up to 40 frames. That is more than the 20 frames the first test allows after its last 12-frame wait. The counter check comes after the wait, because the kill might be counted on removal rather than on entering state 6. Checking it first could then fail for a reason the test does not care about.

An alternative for the fighter would be a fixed Play.frames plus an equality check against null, as the first and third tests do. That would pin a timing I have no basis for. The helper states what matters, that the fighter is gone within a bound, and it keeps the bound explicit.

The breakable test's comment says the hits give "30, 20, 10", but the loop asserts only 20 and 10. The starting 30 is never checked, so a breakable built with 20 health that loses 0 on the first hit would pass, while one built with 40 that loses 20 per hit would fail differently. Neither outcome says the start was wrong. Asserting `30` before the first press closes that. I also reword the comment so that it still matches the code. I leave the final `Play.frames(30)` and the check against null alone. They are already exact, and swapping them for the helper with limit 30 would not make them stricter.

Edge cases: both helpers check their condition before stepping any frame. If the state or removal already holds, they return true without running frames, just as the current loops run zero iterations. Since waitUntilGone calls Play.kind each frame, and Play.kind returns null once an actor has left the list, an actor that is already gone makes it return at once. No existing check is removed or weakened. Every frame count that feeds a later exact assertion is unchanged, so the posX, posY and health checks see the same frames as today.

The header comment lists what the file checks. I extend it to say that waits must actually reach their states, that the breakable starts at 30, and that the style-three fighter's kill is counted and the fighter leaves the list. A reader of the header then knows these outcomes are enforced and not just hoped for.

I put the helpers at the end of the class, after the last test, as private static methods. They use only Play.frames, Play.kind and the public state field already read throughout the file, so they need no new imports. The assertTrue and assertEquals imports already cover every new assertion.

@@ -2,7 +2,11 @@
  * Checks combat in the shipped level: the hero's attack on key 16384 against a kind 16 monster and
  * a kind 9 breakable, a kind 16 fighter built with style value 3, and a kind 15 fighter's scripted
  * move. Each check reads actor stats and states after a fixed number of frames, and finds actors
- * again with Play.kind, which returns null once an actor has left the list.
+ * again with Play.kind, which returns null once an actor has left the list. Waits for a state or
+ * for an actor to leave must actually end that way within their limit: the kill loop must leave the
+ * monster at zero health, the breakable must start at 30, the dodging fighter must reach its states
+ * and stay down after landing, and the style-three fighter's death must be counted as a kill and
+ * remove it from the list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +35,8 @@
             Play.tap(16384);
             Play.frames(12);
         }
+        // The loop must have ended because the monster died, not because the six attacks ran out.
+        assertTrue(monster.stats[0] <= 0);
         // The kill must raise statCounters[3] to exactly 1, and twenty frames later the monster
         // must be gone from the actor list.
         assertEquals(1, GameState.statCounters[3]);
@@ -50,12 +56,17 @@
         }
         Play.moveTo(1288, 287);
         Actor monster = Play.kind(16);
+        int kills = GameState.statCounters[3];
         assertEquals(18, monster.state);
         Play.tap(16384);
         Play.frames(8);
         Play.tap(16384);
         Play.frames(4);
         assertEquals(6, monster.state);
+        // State 6 is its death: within forty frames it must leave the actor list, and the kill
+        // must have raised statCounters[3] by exactly one.
+        assertTrue(waitUntilGone(16, 40));
+        assertEquals(kills + 1, GameState.statCounters[3]);
     }
 
     @Test
@@ -63,8 +74,9 @@
         Play.at(1692, 255);
         Play.tap(4);
         Actor breakable = Play.kind(9);
-        // Each of the first two hits must take off 10, giving 30, 20, 10; the third hit reaches 0
-        // and the breakable must be gone.
+        // The breakable starts at 30. Each of the first two hits must take off 10, giving 20 and
+        // 10; the third hit reaches 0 and the breakable must be gone.
+        assertEquals(30, breakable.stats[0]);
         for (int health = 20; health > 0; health -= 10) {
             Play.tap(16384);
             Play.frames(15);
@@ -84,18 +96,37 @@
         // without waiting for its own choice.
         fighter.setAction(16);
         fighter.setActionStep(17);
-        for (int i = 0; i < 15 && fighter.state != 13; i++) {
-            Play.frames(1);
-        }
-        // After up to 15 frames, waiting for state 13, the fighter must be more than 10 pixels (10
-        // << 8 in fixed point) left of where it started.
+        // Within 15 frames the fighter must reach state 13, and by then it must be more than 10
+        // pixels (10 << 8 in fixed point) left of where it started.
+        assertTrue(waitForState(fighter, 13, 15));
         assertTrue(fighter.posX < x - (10 << 8));
         Play.frames(3);
         assertTrue(!fighter.grounded && fighter.posY >> 8 < 250);
-        for (int i = 0; i < 30 && fighter.state != 10; i++) {
-            Play.frames(1);
-        }
+        // Within 30 more frames it must reach state 10, landed on row 255.
+        assertTrue(waitForState(fighter, 10, 30));
+        assertEquals(255, fighter.posY >> 8);
+        assertTrue(fighter.grounded);
+        // The landing must hold: ten frames later it is still down on the same row.
+        Play.frames(10);
         assertEquals(255, fighter.posY >> 8);
         assertTrue(fighter.grounded);
     }
+
+    // Steps single frames until the actor is in the given state or the limit is used up, and
+    // reports whether the state was reached.
+    private static boolean waitForState(Actor actor, int state, int limit) {
+        for (int i = 0; i < limit && actor.state != state; i++) {
+            Play.frames(1);
+        }
+        return actor.state == state;
+    }
+
+    // Steps single frames until no actor of the given kind is left in the list or the limit is used
+    // up, and reports whether it is gone.
+    private static boolean waitUntilGone(int kind, int limit) {
+        for (int i = 0; i < limit && Play.kind(kind) != null; i++) {
+            Play.frames(1);
+        }
+        return Play.kind(kind) == null;
+    }
 }
